A job object carries its creation time, last modification time and expiry period only as raw ISO 8601 strings. Any code that needs to know when a job expires, or whether it already has, must parse these strings itself and decide on its own how expiry is measured. Provide typed, read-only views of these values on the job and a computed expiry moment. Expiry is counted from the last modification, or from creation if no modification time is set. Also provide a way to ask whether the job has expired at a given instant, and how much time remains. The JSON shape, the setters and equality must stay exactly as they are.

Today the class holds createdAt, modifiedAt and expireIn as plain String fields. Lombok's class-level @Getter produces String getters for them. The hand-written setters record each field in dirtyFields and store the value unchanged. Nothing in the class interprets these strings. The schema descriptions promise ISO 8601 timestamps and an ISO 8601 time period, but a caller only ever gets text back. Every consumer that wants to compare a job against the clock has to repeat the same parsing and the same arithmetic. It also has to make the same unstated choice about which timestamp the period is counted from.

That choice is the real gap. The class says a job has an expiration interval, but it does not say from which moment that interval runs. Putting the computation in this class makes the rule explicit and gives it one home. I will count from modifiedAt, because a job that was touched recently should not be treated as stale. When modifiedAt is absent I fall back to createdAt. The javadoc on the new expiry method will state this rule so it is not hidden.

I keep the stored representation as it is. Changing the fields to Instant and Duration would be tidier, but it would change the JSON that Jackson produces and reads. It would also change the types Lombok's getters return and the way equals compares the fields. The task rules that out. So the new API consists only of derived getters that parse on demand: getCreatedAtInstant, getModifiedAtInstant and getExpireInDuration. On top of those sit getExpiresAt, isExpiredAt(Instant) and getRemainingTime(Instant).

Every new zero-argument getter needs @JsonIgnore. Without it, Jackson's bean introspection would treat getCreatedAtInstant or getExpiresAt as a property and add createdAtInstant, expiresAt and the others to the serialized output. Worse, it would call the parsing code during serialization, so a malformed timestamp would suddenly break rendering of a job. The existing isDirtyField already carries @JsonIgnore even though it takes a parameter. I follow the same style for the methods that take an Instant, although Jackson would not treat them as properties anyway. The getters only read the String fields, and Lombok's @EqualsAndHashCode works on fields, so equality and hashing are unaffected.

I parse timestamps with OffsetDateTime.parse(...).toInstant() instead of Instant.parse. Instant.parse on older JDKs accepts only the trailing Z form, while ISO 8601 timestamps produced elsewhere often carry a numeric offset such as +02:00. OffsetDateTime accepts both, and converting to Instant puts them on one timeline. A timestamp without any offset is rejected. An offset-less local time has no defined instant, and inventing a zone here would be a silent guess.

For the period I use Duration.parse. It accepts PnDTnHnMn.nS forms such as PT30M, P2D or P1DT2H. It does not accept calendar units like P1M or P1Y, whose length depends on the starting date. That restriction suits an expiry interval, and the javadoc on getExpireInDuration says so, so nobody is surprised by the exception.

Error handling needs a decision. The setters stay lenient: they still accept any string, because Jackson calls them during deserialization, and failing there would turn a bad optional field into a rejected request. That would be a behaviour change the task does not ask for. The typed getters, in contrast, throw IllegalArgumentException when the text does not parse. The message names the field through the existing Fields enum, and the DateTimeParseException is kept as the cause. That gives a clear message without new types. A null field yields null, so "not set" stays separate from "set but invalid". Two private static helpers, parseTimestamp and parseDuration, keep this logic in one place.

getExpiresAt returns null when expireIn is null or when both timestamps are null. isExpiredAt returns false in those cases, since a job with no computable expiry cannot be said to have expired. The comparison is inclusive: the job counts as expired at exactly the expiry instant, because I test !now.isBefore(expiresAt). getRemainingTime clamps negative results to Duration.ZERO, so callers do not have to deal with negative remaining time, and it returns null when there is no expiry. The methods take the current instant as a parameter instead of reading a clock. That keeps the class free of hidden time dependencies and makes the behaviour testable.

Here is a concrete example. Take createdAt "2024-05-01T10:00:00Z", modifiedAt "2024-05-01T10:30:00+02:00" and expireIn "PT1H". Today the caller gets back three strings and nothing more. With the new methods, getModifiedAtInstant yields 2024-05-01T08:30:00Z after the offset is applied. Because modifiedAt is set, getExpiresAt yields 2024-05-01T09:30:00Z. A naive string comparison would miss that this modification happened before the creation string's wall-clock time. isExpiredAt at 2024-05-01T09:00:00Z is false, and getRemainingTime there is PT30M. At 09:30:00Z exactly, isExpiredAt is true and the remaining time is zero.

A second example: the same job with modifiedAt never set and expireIn "P1D". The fallback counts from createdAt, so getExpiresAt is 2024-05-02T10:00:00Z. If expireIn were "P1M", getExpireInDuration, getExpiresAt and isExpiredAt would all throw IllegalArgumentException mentioning expireIn. Today none of these computations exists, so such a value simply goes by unnoticed.

There is an interaction with the status field worth recording. The EXPIRED status and the computed expiry are separate pieces of information. A job whose status is still RUNNING can be past its computed expiry until some process updates it, and isExpiredAt deliberately does not look at status or active. I add a short note to the status field so nobody assumes the two are kept in step, just as the existing comment on active warns that setStatus does not update it.

The setter comments for the three string fields should say that the value is stored as given and only checked when a typed getter reads it. The class header comment also gains a sentence saying that typed views exist and that the expiry moment is derived from them. Both comments would otherwise describe the class incompletely.

The new imports are java.time.Duration, Instant, OffsetDateTime and java.time.format.DateTimeParseException, all from the standard library. No new dependency is needed, and the dirty-field mechanism is untouched: the new methods never write to any field.

Tests should pin down the following: offset timestamps normalizing to the same Instant; the modifiedAt-over-createdAt preference and the fallback; null results when expireIn or both timestamps are missing; the inclusive boundary of isExpiredAt; clamping in getRemainingTime; and the IllegalArgumentException for an offset-less timestamp and for a month-based period. A serialization test should confirm that the JSON output still contains exactly the original property names. That test should also include a job with an unparseable createdAt, to prove that serialization never calls the parsers.

@@ -4,7 +4,8 @@
  * lock names, and free-form request and result JSON. Every setter records its field in
  * dirtyFields, which Jackson ignores, so code can tell which properties were supplied. Lombok
  * equality compares the data fields and leaves dirtyFields out, so two jobs with the same values
- * are equal no matter which setters filled them.
+ * are equal no matter which setters filled them. The timestamp and period strings are kept as
+ * given; typed views parse them on demand and derive the moment the job expires.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -14,6 +15,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
@@ -31,12 +36,50 @@
     @Schema(description = "Job creation timestamp (ISO8601 format)")
     private String createdAt;
 
+    /**
+     * Parses createdAt as an ISO 8601 date-time with an offset, such as 2024-05-01T10:00:00Z.
+     *
+     * @return the creation instant, or null if createdAt is null
+     * @throws IllegalArgumentException if createdAt is not a valid ISO 8601 timestamp
+     */
+    @JsonIgnore
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp(Fields.createdAt, createdAt);
+    }
+
     @Schema(description = "Job last modification timestamp (ISO8601 format)")
     private String modifiedAt;
 
+    /**
+     * Parses modifiedAt as an ISO 8601 date-time with an offset.
+     *
+     * @return the last modification instant, or null if modifiedAt is null
+     * @throws IllegalArgumentException if modifiedAt is not a valid ISO 8601 timestamp
+     */
+    @JsonIgnore
+    public Instant getModifiedAtInstant() {
+        return parseTimestamp(Fields.modifiedAt, modifiedAt);
+    }
+
     @Schema(description = "Job expiration time interval (ISO8601 time period format)")
     private String expireIn;
 
+    /**
+     * Parses expireIn as an ISO 8601 duration in days and time units, such as PT30M or P1DT2H.
+     * Calendar units (months, years) are rejected, since their length depends on the start date.
+     *
+     * @return the expiry period, or null if expireIn is null
+     * @throws IllegalArgumentException if expireIn is not a valid ISO 8601 duration
+     */
+    @JsonIgnore
+    public Duration getExpireInDuration() {
+        return parseDuration(Fields.expireIn, expireIn);
+    }
+
+    /**
+     * Not derived from the timestamps: a job can be past its computed expiry while its status is
+     * still CREATED or RUNNING, and isExpiredAt does not look at this field.
+     */
     @Schema(description = "Job status: CREATED, RUNNING, CANCELED, FINISHED, EXPIRED")
     private AsyncJobStatus status;
 
@@ -86,16 +129,25 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as given; it is only checked when getCreatedAtInstant parses it.
+     */
     public void setCreatedAt(String createdAt) {
         dirtyFields.add(Fields.createdAt);
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the text as given; it is only checked when getModifiedAtInstant parses it.
+     */
     public void setModifiedAt(String modifiedAt) {
         dirtyFields.add(Fields.modifiedAt);
         this.modifiedAt = modifiedAt;
     }
 
+    /**
+     * Stores the text as given; it is only checked when getExpireInDuration parses it.
+     */
     public void setExpireIn(String expireIn) {
         dirtyFields.add(Fields.expireIn);
         this.expireIn = expireIn;
@@ -138,6 +190,74 @@
     public void setResultInfo(JsonNode resultInfo) {
         dirtyFields.add(Fields.resultInfo);
         this.resultInfo = resultInfo;
+    }
+
+    /**
+     * Computes the moment the job expires: expireIn counted from modifiedAt, or from createdAt
+     * when modifiedAt is not set.
+     *
+     * @return the expiry instant, or null if expireIn is null or both timestamps are null
+     * @throws IllegalArgumentException if one of the strings involved cannot be parsed
+     */
+    @JsonIgnore
+    public Instant getExpiresAt() {
+        Duration period = getExpireInDuration();
+        if (period == null) {
+            return null;
+        }
+        Instant base = getModifiedAtInstant();
+        if (base == null) {
+            base = getCreatedAtInstant();
+        }
+        return base == null ? null : base.plus(period);
+    }
+
+    /**
+     * Tells whether the expiry moment has been reached at the given time, inclusive. A job
+     * without a computable expiry never counts as expired.
+     */
+    @JsonIgnore
+    public boolean isExpiredAt(Instant now) {
+        Instant expiresAt = getExpiresAt();
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Returns the time left until expiry at the given time, never negative, or null if the job
+     * has no computable expiry.
+     */
+    @JsonIgnore
+    public Duration getRemainingTime(Instant now) {
+        Instant expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiresAt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    private static Instant parseTimestamp(Fields field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "Field " + field + " is not an ISO8601 timestamp: " + value, e);
+        }
+    }
+
+    private static Duration parseDuration(Fields field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Duration.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "Field " + field + " is not an ISO8601 duration: " + value, e);
+        }
     }
 
     public enum Fields {
